The UJ25's control surfaces can end up posed past the travel the airframe physically has. Whatever rotation the shared drone pose logic writes to the V-tail and the interceptor bones is drawn as-is, so an extreme input can fold these parts through the airframe. The model should keep each surface inside its own mechanical range around its authored rest pose.

Right now `animateControlSurfaces` does one thing: it hands the model to `DroneModelPoseAdapter.apply(this, entity, 1.0F)`. Nothing after that looks at the rotations it leaves on the bones. The class already declares `AUTHORED_V_TAIL_X`, `MAXIMUM_V_TAIL_TRAVEL` and `MAXIMUM_INTERCEPTOR_TRAVEL`, which clearly describe the UJ25's own limits, but no code reads them. The adapter is shared by several drone models, so it probably cannot know this airframe's limits, and any clamping has to happen in this class.

I want the limit applied right after the adapter runs, inside `animateControlSurfaces`, so every call that poses the surfaces also bounds them. The helper reads a bone's current `getRotX()`, clamps it between a minimum and a maximum, and writes it back only when the value changes. GeckoLib bone rotations already include the authored rest rotation. That means the V-tail range has to be centred on `AUTHORED_V_TAIL_X` rather than on zero, giving `AUTHORED_V_TAIL_X ± MAXIMUM_V_TAIL_TRAVEL`. I assume the interceptors rest at zero, so they get a symmetric `±MAXIMUM_INTERCEPTOR_TRAVEL`; that still has to be checked against the geometry. Clamping in the model keeps the adapter generic. The alternative, passing limits into the adapter, would change a signature that other drone models probably also call.

For missing bones, the new helper follows the same rule as `setVisible` and `setRotX`: if the geometry has no such bone, it does nothing. Detached parts need no special handling, because their bones are hidden anyway and clamping a hidden bone is harmless. The order in `setCustomAnimations` stays as it is: pose, clamp, then visibility. The class header comment describes what happens on each animation pass, so it should also mention the limits.

Two worked examples. The V-tail minimum is -π/15 - 0.27925268, which is about -0.48869. The maximum is -π/15 + 0.27925268, which is about 0.06981. If the adapter leaves the V-tail at -0.8 rad, the current code draws -0.8 and the new code draws about -0.48869. If the left interceptors end up at 0.6 rad, the current code draws 0.6 and the new code draws 0.4886922. A V-tail already at its authored -0.20944 rad is inside the range and is left untouched.

A test should use a stub bone processor and check three things. A rotation inside the range passes through unchanged. Values just outside each bound snap to exactly that bound, for the V-tail and for both interceptor sets. A geometry without an interceptor bone raises no error.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed GeckoLib resources for UJ25Entity, renders through RenderType.m_110458_, and on
- * each animation pass poses the control surfaces through DroneModelPoseAdapter before setting part
- * visibility. Wings, tail and engine follow DronePhysicalDamageSystem detachment, and the launch
+ * each animation pass poses the control surfaces through DroneModelPoseAdapter, limits the V-tail
+ * and interceptors to their mechanical travel, and then sets part visibility. Wings, tail and
+ * engine follow DronePhysicalDamageSystem detachment, and the launch
  * booster follows the entity. The interceptor bones depend on both the entity's extra-part
  * detachment and wing detachment.
  */
@@ -50,6 +51,28 @@
 
     private void animateControlSurfaces(UJ25Entity entity) {
         DroneModelPoseAdapter.apply(this, entity, 1.0F);
+        limitControlSurfaceTravel();
+    }
+
+    /**
+     * Keeps the posed surfaces inside the airframe's travel. The V-tail range is centred on its
+     * authored rest angle; the interceptors travel symmetrically about zero.
+     */
+    private void limitControlSurfaceTravel() {
+        clampRotX("v_tail", AUTHORED_V_TAIL_X - MAXIMUM_V_TAIL_TRAVEL, AUTHORED_V_TAIL_X + MAXIMUM_V_TAIL_TRAVEL);
+        clampRotX("left_interceptors", -MAXIMUM_INTERCEPTOR_TRAVEL, MAXIMUM_INTERCEPTOR_TRAVEL);
+        clampRotX("right_interceptors", -MAXIMUM_INTERCEPTOR_TRAVEL, MAXIMUM_INTERCEPTOR_TRAVEL);
+    }
+
+    /**
+     * A bone missing from the geometry is ignored.
+     */
+    private void clampRotX(String name, float min, float max) {
+        CoreGeoBone bone = getAnimationProcessor().getBone(name);
+        if (bone == null) return;
+        float current = bone.getRotX();
+        float clamped = Math.max(min, Math.min(max, current));
+        if (clamped != current) bone.setRotX(clamped);
     }
 
     /**
